When reviewing submitted task records one at a time, the reviewer has no idea where they are in the list. The previous and next buttons move through records page by page, but nothing on screen says which record is showing. After a few page loads it is easy to lose track. The screen should show the current record's position, counted from one across all pages, next to the existing title, and update it on every move. When no record is shown, for example at the end of the list, only the plain title should remain.

Today the screen tracks its place with two numbers. pageIndex is the zero-based page sent to the server, and index is the position of the shown record inside jiedanList. initview derives both from the launch intent's "pos" extra by splitting it into pages of ten. setJiedanInfo then fills in the nickname, dates, counts and avatar for the record at index. The title TextView is bound but never touched here, so whatever text the layout gives it stays fixed. The reviewer sees the counts of finished and pending records, but not which record they are on.

The position across all pages follows directly from the same split initview uses: pageIndex * 10 + index gives the zero-based position, and adding one gives a number a person would read. This matches how "pos" is decoded. A launch with pos 23 gives pageIndex 2 and index 3, and the screen should read as the 24th record. On page 0, index 0 it shows the first.

I want to append to the existing title rather than replace it, because I don't want to hard-code or guess the layout's heading. So in initview I read title.getText() once into a new field, baseTitle. A small helper then either restores baseTitle or sets baseTitle followed by "（第N个）", in the same full-width bracket style the nickname line already uses for the UID. initview already sets visibility on several bound views, so the bound title is available at that point too. The helper still returns early if baseTitle is null, so it never writes "null" into the title.

I call the helper in two places. setJiedanInfo calls it with a record present, at the end, after the other fields are filled. setEmptyView calls it with no record, so the suffix goes away. Every path that shows or clears a record already runs through one of these two methods: the in-page steps in getPreviousRecord and getNextRecord, the page loads in getNewsList (both success branches and the catch), and the automatic advance after a successful decision in getShenHeTong. So the title stays in step without touching any of those callers. Putting the call in setJiedanInfo instead of in each navigation method also covers the backward page load. There index is set to length - 1 only after the response arrives, so the number is right once the record renders.

Two examples. On pageIndex 1 and index 9 the title now ends with "（第20个）". Pressing next on that full page fetches page 2 at index 0, and after the load the title reads "（第21个）". Under the present lines the title shows the layout text in both cases. On a last page of 7 records, stepping past index 6 makes index 7. setJiedanInfo then goes to setEmptyView, and the title goes back to the bare base text instead of claiming an eighth record.

One thing to be careful about is the failed page load. onMyError in getNewsList rolls pageIndex, and on forward loads index, back to their earlier values, but it does not re-render. The title then still shows the number computed for the record that was on screen before the request, which is correct because that record is still displayed. For state "2", approved or rejected records probably leave the server's pending list. So the number describes the position in the list as it was loaded, not a stable ID. That is acceptable for orientation, and I keep the label wording neutral so it doesn't suggest more.

I considered showing a total, such as "N of M", using finishNum or auditNum. Their exact meaning depends on the server and on state, and they shift with auditedNum after each decision, so a total could easily be wrong. The one-based position is exact from data the screen already has. Nothing about requests, parameters or intent extras changes, and the caller that starts this screen with its extras keeps working as before.

A test should pin down several cases. Launching with pos 23 shows the 24th position. Moving back from page 1 index 0 to a full previous page shows position 10. Reaching the empty view restores the unadorned title. An empty first page also shows only the base title.

@@ -129,6 +129,12 @@
     private int auditedNum;
 
     /**
+     * Title text from the layout, kept so the position of the shown record can be appended to it
+     * and taken off again when no record is shown.
+     */
+    private String baseTitle;
+
+    /**
      * Records of the current page. Null until a page loads successfully, and replaced on each
      * later load.
      */
@@ -184,6 +190,7 @@
         rvMsgListList.setItemAnimator(new DefaultItemAnimator());
         fid = getIntent().getStringExtra("id");
         state = getIntent().getStringExtra("state");
+        baseTitle = title.getText().toString();
         // 位置按每页 10 条拆分为页码和页内下标
         int position = getIntent().getIntExtra("pos", 0);
         // For example, pos 23 gives pageIndex 2 and index 3. A pos of zero or less leaves both at
@@ -325,8 +332,27 @@
         }
     }
 
+    /**
+     * Shows the one-based position of the current record across all pages after the base title,
+     * using the same ten-per-page split as initview. For example, pageIndex 2 and index 3 show
+     * "（第24个）". Without a record only the base title is shown.
+     */
+    private void updatePositionTitle(boolean hasRecord) {
+        if (baseTitle == null) {
+            return;
+        }
+        if (!hasRecord) {
+            title.setText(baseTitle);
+            return;
+        }
+        int position = pageIndex * 10 + index + 1;
+        title.setText(baseTitle + "（第" + position + "个）");
+    }
+
     private void setEmptyView() {
         LLEmpty.setVisibility(View.VISIBLE);
+        // No record is shown, so the position suffix is dropped from the title.
+        updatePositionTitle(false);
         // At page 0, index 0 the layout's own message stays. After any paging it is replaced with
         // the no-more-tasks text.
         if (index > 0 || pageIndex > 0) {
@@ -364,6 +390,8 @@
         tvUserSubmitDate.setText("提交时间：" + jiedanBean.getYztime());
         // headpic is turned into a full image URL by UrlUtils before loading.
         sdvUserImage.setImageURI(UrlUtils.getUploadImageUrl(jiedanBean.getHeadpic()));
+        // Every move and page load ends here, so the shown position always matches the record.
+        updatePositionTitle(true);
     }
 
     private String getJieDanId() {
